The parcel code for a quote background spells out the same logic twice. The nullable id's presence-byte encoding appears once by hand when reading and once when writing. The parcel constructor also assigns every field again instead of reusing the normal constructor. I want each rule written once so the two sides cannot drift apart. The parcel layout and the behaviour for callers must stay exactly the same.

Today the Parcel constructor of QuoteCover_Image_Data reads a byte and sets id to null when it is 0, or to in.readInt() otherwise. It then assigns imgUrl, title, category and createdAt one by one from in.readString(). writeToParcel mirrors this with its own if/else: a 0 byte for a null id, or a 1 byte followed by writeInt(id), then the four writeString calls. The nullable-int convention lives in two separate hand-written blocks far apart in the class. The field assignments also repeat what the five-argument constructor already does. If someone adds a field or changes how id is encoded, they have to remember both places, and nothing ties them together.

I want to pull the presence-byte convention into a pair of private static helpers, readOptionalInt and writeOptionalInt, placed next to each other at the bottom of the class. Then the reader and the writer of that encoding sit side by side. With that helper, the Parcel constructor can delegate to the existing constructor with this(readOptionalInt(in), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, imgUrl, title, category, createdAt. That matches the argument order of the public constructor and the write order. I note this in the existing comment above the constructor, which otherwise stays true. Calling static methods inside this(...) is legal, which is why the helpers must be static rather than instance methods.

I considered switching to Parcel.writeValue/readValue for the id, which handles null on its own. But that changes the bytes on the wire: it writes a type tag instead of the single 0/1 byte. I would rather keep the layout identical so nothing that unparcels these objects, such as the typed array list in QuoteCover_Image or the extra read back in SubmitActivity, sees any difference. I also keep the helper as an explicit if with an early return rather than a conditional expression, to match the file's existing style.

For a cover created in SelectCover with QuoteCover_Image_Data(0, image.path, "", "", ""), the present code writes byte 1, int 0, then the path and three empty strings. The new code writes exactly the same sequence, and reading it back yields id 0 and the same strings through the public constructor. For an object whose id is null, both versions write byte 0 followed directly by the four strings. On reading, readOptionalInt returns null without consuming an int, so the string reads stay aligned.

The names that other code relies on do not change: CREATOR, getImgUrl, setImgUrl and both constructors, including the protected Parcel one. A useful test is a round trip through a Parcel for both a null id and a concrete id such as 3 with "bg_3.jpg". It should check that every field comes back equal and that the data position ends where the writer left it.

@@ -38,17 +38,10 @@
 
     /**
      * Reads in the order writeToParcel writes: id (after a presence byte), then the four strings.
+     * Java evaluates the arguments left to right, so the reads happen in exactly that order.
      */
     protected QuoteCover_Image_Data(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        imgUrl = in.readString();
-        title = in.readString();
-        category = in.readString();
-        createdAt = in.readString();
+        this(readOptionalInt(in), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<QuoteCover_Image_Data> CREATOR = new Creator<QuoteCover_Image_Data>() {
@@ -78,15 +71,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeOptionalInt(dest, id);
         dest.writeString(imgUrl);
         dest.writeString(title);
         dest.writeString(category);
         dest.writeString(createdAt);
     }
+
+    /**
+     * Reads an Integer written by writeOptionalInt: a presence byte, then the value if the byte is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
